The account search takes one text filter and treats it as an account id only when the whole text is a single number. Users often have several account codes at hand, for example pasted from an order list, and typing "1001 1002" today runs a company-name search for that literal text, which finds nothing useful. The search should accept several ids separated by blanks or semicolons and return those accounts in the order typed. It should fall back to the name search as it does now when any part is not a number or when none of the ids exists.

Today `getAccounts` trims the filter and runs the shared `custFormat`, an integer `NumberFormat`, over it with a fresh `ParsePosition`. The filter counts as an id only when it is non-empty and the parse position reaches the end of the string. In that case it calls `em.find(Account.class, n.longValue())` and, if an account comes back, returns a one-element list built with `Arrays.asList`. Otherwise it falls through to the `listAccounts` named query, with the filter wrapped in `%`.

The weakness is that the numeric branch handles exactly one id. Take "1001 1002". The parser stops at the blank, so `pp.getIndex()` is 4 while the length is 9. The method then searches company names for "%1001 1002%", which in practice matches nothing. The user gets an empty list even though both accounts may exist. Someone holding a handful of codes has to search for them one at a time.

I want the filter split into tokens. If every token is a whole integer by the same rule as today, the filter is a list of ids and each one is looked up. Any token that is not a clean number sends the whole filter to the name search as before, so free text keeps behaving exactly as it does now. "1001 abc" stays a name search, and so does "12a".

The separator needs care. A comma looks like the natural list separator, but `NumberFormat.getIntegerInstance()` uses the locale's grouping rules. Under an English locale "1,002" already parses to the end as 1002 and is looked up as account 1002 today. Splitting on commas would turn that into the ids 1 and 2, a silent change in what an existing input returns. So I accept runs of whitespace and semicolons only, in a precompiled `Pattern` held as a static field, and I say in its comment why commas are left out. Each token still goes through `custFormat`, so grouping inside a token behaves as it does now.

Parsing goes into a small private helper that returns the ids, or null when the filter is not an id list. The lookups go into a second helper that calls `em.find` for each id and skips the ones that come back null. For the return type of the parser I pick a `LinkedHashSet`. It drops repeated ids, so "1001 1001" yields account 1001 once, and it keeps the typed order, which the set in `getAccountsByItem` does not promise. That needs a new `java.util.LinkedHashSet` import and a `java.util.regex.Pattern` import. `Set` is already imported.

When some ids exist and others do not, the found accounts come back and the missing ones are skipped. That follows the existing rule in `getAccountsByItem`, which quietly skips ids without a row. When none of the ids exists, the method falls through to the name search. That mirrors the current behaviour for a single unknown numeric id, which is documented in the comment this change rewrites.

For a single id nothing a caller relies on changes. "123" is one token that parses to its end, it is looked up as account 123, and if it exists the caller gets a one-element list. The list is now an `ArrayList` rather than the fixed-size view from `Arrays.asList`. It still holds the same element and allows every operation the old list allowed, plus adding. The `Arrays` import becomes unneeded in this method, but I leave it alone.

The empty filter must stay as it is, since a test asserts that `getAccounts("")` returns zero accounts. The helper returns null at once for an empty string, just as the old `filter.length() > 0` check refused it. The empty filter then reaches the name query with "%%", unchanged. The null check inside the `setParameter` expression can never fire because `trim` has already run, but it is outside what this feature needs to touch, so it stays.

There are some edge cases in the splitting. The filter is trimmed first, so it cannot start with whitespace, but it can start with a semicolon. `Pattern.split` then produces an empty first token. That token is rejected only because I reject empty tokens explicitly: on an empty string the position stays at 0, which equals its length, so the position test alone would pass it. With the explicit check, ";1001" remains a name search. A trailing separator, as in "1001;", yields only "1001", because `split` drops trailing empty strings. That input is now looked up as account 1001 where today it became a name search for "%1001;%". I consider that the intended reading. A negative number such as "-5" parses as today and simply finds nothing.

A parse that fails outright returns null from `custFormat.parse` and leaves the position at 0. Because I test for an empty token and the position before touching the number, no null is ever dereferenced. Very large numbers that the format returns as a `Double` are truncated by `longValue()` exactly as before. Sharing the single `NumberFormat` across calls is existing behaviour and not part of this feature.

With values: under the present code "1001;1002" stops at index 4 of 9, and the result is whatever names contain "1001;1002", most likely an empty list. Under the new lines the tokens are "1001" and "1002". Both parse fully, so ids {1001, 1002} are looked up, and if both exist the list holds account 1001 then account 1002. "1002 1001" returns them in the opposite order. "1001 abc" gives a name search for "%1001 abc%" in both versions.

I considered extending the named query to take a list of ids, but that depends on query definitions in the entity mappings that I should not change here. It would also lose the typed order unless I sorted afterwards. Per-id `em.find` calls go through the persistence context the file already relies on, and the number of ids a person types is small.

A test should pin down several things. A two-id filter with both ids present returns both, in typed order. A mix of existing and missing ids returns only the existing ones. A filter of only missing ids falls back to the name search. A mixed numeric and text filter is a name search. The single-id and empty-filter cases behave as before, so "" still gives zero accounts and account 1001 still comes back for "1001".

@@ -21,8 +21,10 @@
 import java.text.ParsePosition;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Set;
+import java.util.regex.Pattern;
 import java.util.stream.Collectors;
 
 import org.osgi.service.component.annotations.Activate;
@@ -41,8 +43,13 @@
 	@Reference
 	IDBManager dbService;
 	private EntityManager em = null;
-	// Integer parser that getAccounts uses to tell a numeric account id from company-name text.
+	// Integer parser that getAccounts uses to tell numeric account ids from company-name text;
+	// it is applied to each token of the filter.
 	private NumberFormat  custFormat = NumberFormat.getIntegerInstance();
+	// Separators accepted between several account ids in one filter, e.g. "1001 1002" or
+	// "1001;1002". Commas are left out on purpose: the integer parser may read them as grouping
+	// separators, so "1,002" keeps meaning account 1002 where the locale groups with commas.
+	private static final Pattern ID_SEPARATORS = Pattern.compile("[\\s;]+");
 	
 	@Activate
 	protected void activateService( ) {
@@ -55,19 +62,19 @@
 	}
 	@Override
 	public List<Account> getAccounts(String filter) {
-		Account account;
 		filter = filter.trim();
-		ParsePosition pp = new ParsePosition(0);
-		Number n = custFormat.parse(filter,pp );
-	    // The filter counts as an id only if it is non-empty and parsed to its end. "123" stops at
-	    // index 3 and is looked up as account 123, while "12a" stops at 2 and falls through to the
-	    // name search.
-	    if (filter.length() > 0 && (pp.getIndex() == filter.length())) {
-			account = em.find(Account.class, n.longValue());
-			// A numeric filter with no matching account also falls through to the name search.
-			if (account != null)
-				return Arrays.asList(new Account[] {account});
-	    } 
+		// The filter counts as a list of ids only if it is non-empty and every token between
+		// blanks or semicolons parses to its end. "123" is looked up as account 123 and
+		// "1001 1002" as accounts 1001 and 1002, while "12a" or "1001 abc" fall through to the
+		// name search.
+		Set<Long> ids = parseAccountIds(filter);
+		if (ids != null) {
+			List<Account> found = findAccounts(ids);
+			// Ids with no matching account are skipped; when none of them matches, the filter
+			// also falls through to the name search.
+			if (!found.isEmpty())
+				return found;
+		}
 	    
 		// The filter is wrapped in % so it matches anywhere in the company name; an empty filter
 		// becomes %%.
@@ -125,5 +132,35 @@
 	public Account getAccount(long id) {
 		return em.find(Account.class, id);
 	}
+	/**
+	 * Splits the filter into account ids. Returns null when the filter is empty or when any token
+	 * does not parse to its end as an integer. Repeated ids are kept once, in the order typed.
+	 */
+	private Set<Long> parseAccountIds(String filter) {
+		if (filter.isEmpty())
+			return null;
+		Set<Long> ids = new LinkedHashSet<>();
+		for (String token : ID_SEPARATORS.split(filter)) {
+			ParsePosition pp = new ParsePosition(0);
+			Number n = custFormat.parse(token, pp);
+			if (token.isEmpty() || pp.getIndex() != token.length())
+				return null;
+			ids.add(n.longValue());
+		}
+		return ids;
+	}
+	/**
+	 * Looks up each id and returns the accounts found, in the order of the ids; ids with no
+	 * account row are skipped.
+	 */
+	private List<Account> findAccounts(Set<Long> ids) {
+		List<Account> accounts = new ArrayList<>();
+		for (long id : ids) {
+			Account account = em.find(Account.class, id);
+			if (account != null)
+				accounts.add(account);
+		}
+		return accounts;
+	}
 
 }
